Making the system bars edge to edge currently clears both bars to transparent on every Android version. On older versions the icons cannot always be switched to dark: status bar icons only from API 23, navigation bar icons only from API 26. Outside dark theme, on those devices, the clock, battery and navigation buttons end up white on top of light content and are hard or impossible to read. A bar should only become transparent where its icons can contrast with the content behind it. Otherwise it should keep the color the theme gives it.

Right now setTransparentSystemBars turns off decor fitting and then calls window.setStatusBarColor and window.setNavigationBarColor with android.R.color.transparent, with no conditions. Only after that does it call applySystemBarAppearance, which picks a WindowInsetsControllerCompat implementation by API level and asks for light appearance on both bars when the theme is not dark. The comments in that method already state the limits. Light status bar icons arrived at API 23 and light navigation bar icons at API 26. Below API 23 the platform has no light system bar flag at all, which is why Impl20 is the fallback.

Put those together. A light-theme activity on API 21 or 22 gets a transparent status bar whose icons stay white, because Impl20 cannot change them. On API 23 to 25 the status bar is handled, but the navigation bar is also transparent and its buttons stay white, since only the status bar flag exists at that level. In both cases the light content drawn under the bar shows through behind white glyphs. The transparency step assumes the appearance step can always give the icons contrast, and on those API levels it cannot.

My fix makes the transparency decision depend on the same two facts the appearance step depends on: the theme and the API level. A bar becomes transparent when the theme is dark, because light icons suit dark content at any level. It also becomes transparent when the device is new enough to darken that bar's icons: API 23 (Build.VERSION_CODES.M) for the status bar and API 26 (Build.VERSION_CODES.O) for the navigation bar. In every other case I leave the bar color alone, so the theme's own bar color stays under the light icons. Decor fitting still goes off in every case, so the layout and the insets listener behave exactly as before. The only difference is what is painted behind the icons on those older devices.

I considered painting a fixed dark scrim instead of keeping the theme color. That would mean choosing a color this code has no basis for, and it would probably clash with themes that already pick a suitable bar color. Keeping the theme color is the smallest change that restores readable icons. I also considered putting the API checks inside applySystemBarAppearance, but that method only chooses icon appearance and can be called on its own. The color decision belongs where the colors are set.

Both methods now need the dark-theme test, so I move the uiMode masking into one private helper. Each method then uses the same rule, where only UI_MODE_NIGHT_YES counts as dark and NIGHT_NO and NIGHT_UNDEFINED count as light. The local variable in applySystemBarAppearance keeps its name and now just holds the helper's result. The comment that explained the masking moves to the helper. I also resolve the transparent color once into a local instead of looking it up twice.

Two comments become false and need rewording: the class header, which says both bars are made transparent, and the javadoc of setTransparentSystemBars. Both should say that a bar becomes transparent only where its icons can contrast, and that it keeps the theme color otherwise. The callers need nothing new. The activities that call setTransparentSystemBars, and SettingsActivity, which calls applySystemBarAppearance first and then setTransparentSystemBars, get identical results on API 26 and above and in dark theme.

Some concrete cases. Light theme on API 22: today the status and navigation colors are both transparent. After the change both are left as the theme set them, and Impl20 still does nothing to the icons. Light theme on API 24: today both are transparent. After the change the status bar is transparent with dark icons from Impl23, and the navigation bar keeps its theme color. Light theme on API 30, or dark theme on API 22: both bars become transparent, exactly as today.

A test, probably a Robolectric one pinned to specific SDK levels, should cover three things. On API 22 in light mode, window.getStatusBarColor() is not transparent after the call. On API 24 in light mode, the status bar color is transparent and the navigation bar color is not. With night mode forced on at API 22, both colors are transparent. The finishing and null-window early returns are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds static UI helpers: a language table, a modal error alert and edge-to-edge system bar
  * setup. setTransparentSystemBars is the entry point for the bars. It turns off decor fitting and
- * makes both bars transparent. It then calls applySystemBarAppearance to pick light or dark bar
+ * makes each bar transparent where its icons can be given enough contrast, keeping the theme color
+ * otherwise. It then calls applySystemBarAppearance to pick light or dark bar
  * icons from the night-mode setting, and finally installs an insets listener on the first child of
  * the content view. Both bar methods return early, with no effect, when the activity is finishing
  * or has no window. LanguageDialogFragment reads LANGUAGES and depends on its fixed three-string
@@ -429,11 +430,8 @@
         }
 
         Window window = activity.getWindow();
-        // uiMode packs several fields into one int. Masking with UI_MODE_NIGHT_MASK keeps only the
-        // night bits, so only UI_MODE_NIGHT_YES counts as dark. NIGHT_NO and NIGHT_UNDEFINED both
-        // give light bars.
-        boolean isDarkTheme = (activity.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // NIGHT_NO and NIGHT_UNDEFINED both give light bars.
+        boolean isDarkTheme = isDarkThemeActive(activity);
 
         // The decor view is the window's top-level view, and the keyboard controller is built
         // around it.
@@ -474,7 +472,10 @@
      * Makes the activity draw edge to edge behind transparent system bars. The steps run in order:
      * decor fitting is turned off first so content can lay out under the bars, then the bars are
      * made transparent, then icon contrast is set to match the theme, and last an insets listener
-     * is attached.
+     * is attached. A bar is made transparent only when its icons can contrast with the content
+     * below: always in dark theme, and outside it from API 23 for the status bar and from API 26
+     * for the navigation bar. Otherwise the bar keeps the color the theme gave it, because its
+     * icons stay light.
      */
     public static void setTransparentSystemBars(AppCompatActivity activity) {
         // The finishing and null-window guards make this a silent no-op rather than a crash, for
@@ -492,10 +493,20 @@
         // content lays out under them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        // android.R.color.transparent is fully clear, so each bar shows whatever is drawn beneath
-        // it.
-        window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-        window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+        // Outside dark theme the content under the bars is light, but the platform can only switch
+        // status bar icons to dark from API 23 and navigation bar icons from API 26. Below those
+        // levels the icons stay light, so a transparent bar would leave them unreadable, and that
+        // bar keeps its theme color instead.
+        boolean isDarkTheme = isDarkThemeActive(activity);
+        // android.R.color.transparent is fully clear, so each transparent bar shows whatever is
+        // drawn beneath it.
+        int transparent = activity.getResources().getColor(android.R.color.transparent);
+        if (isDarkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(transparent);
+        }
+        if (isDarkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(transparent);
+        }
 
         // This call repeats the finishing and window checks, which have already passed here.
         applySystemBarAppearance(activity);
@@ -514,4 +525,14 @@
             ViewCompat.setOnApplyWindowInsetsListener(firstChild, insetsListener);
         }
     }
+
+    /**
+     * Reports whether the activity configuration selects dark theme. uiMode packs several fields
+     * into one int. Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so only
+     * UI_MODE_NIGHT_YES counts as dark, and NIGHT_NO and NIGHT_UNDEFINED both count as light.
+     */
+    private static boolean isDarkThemeActive(AppCompatActivity activity) {
+        return (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
